The name, purchase price, sale price and quantity fields of the product form carry test tags, but the category button, the custom-category field and the description field do not. UI tests cannot reliably find those three controls. They should get stable tags in the same naming scheme.

Four of the form's fields build their modifier by wrapping the full-width modifier in `androidx.compose.ui.platform.a.a(..., "edit_product_...")`. The tags are "edit_product_name", "edit_product_pur_price", "edit_product_sale_price" and "edit_product_qty". Three interactive controls only use the bare `androidx.compose.foundation.layout.b.d(companion2, 1.0F)`. These are the category button (`modifierD2`), the free-text field shown when category is "CUSTOM" (`modifierD3`), and the description field (`modifierD4`). A test that wants to open the category dropdown, type a custom category or fill in the description has nothing stable to query. It would have to match on label or text, which breaks as soon as wording changes.

I could add new helpers or pass tags in from the caller, but the file already has a pattern for this: wrap the width modifier with the same tagging call and a literal string. Reusing that exact call keeps these three modifiers in the same shape as the others, and it needs no new import. The tags are "edit_product_category", "edit_product_custom_category" and "edit_product_description", following the existing "edit_product_" prefix.

All three controls already receive a real modifier argument. I only change the value of `modifierD2`, `modifierD3` and `modifierD4`, not the call sites or their flag arguments, so layout and behaviour stay the same. The custom-category field exists only while category equals "CUSTOM", so its tag is present only in that case. A test should assert that "edit_product_custom_category" is absent for a category like "Food" and present after choosing "CUSTOM". Tests should also check that clicking the node tagged "edit_product_category" opens the dropdown, and that text typed into "edit_product_description" updates the description state.

Example: today, a lookup by tag "edit_product_description" finds no node, and the description field can only be reached by its label. With the tags in place, that lookup returns the description field. With category set to "CUSTOM", "edit_product_custom_category" returns the field bound to customCategory.

@@ -320,7 +320,9 @@
             // The button colours come from the theme's primary and onPrimary colours, read through
             // the composition local.
             ButtonTint buttonColorsButtonColors = ButtonStyles.colors(((AppColors) composer.consume(themeKey)).primary, ((AppColors) composer.consume(themeKey)).onPrimary, composer, 12);
-            UiModifier modifierD2 = androidx.compose.foundation.layout.b.d(companion2, 1.0F);
+            // Tagged like the text fields above so UI tests can open the dropdown.
+            UiModifier modifierD2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(companion2, 1.0F),
+                    "edit_product_category");
             RoundedShape cornerShapeA5 = RoundedCorners.rounded(8.0F);
             Object objSelect7 = composer.rememberedValue();
             if (objSelect7 == emptySentinel) {
@@ -357,7 +359,8 @@
                 DimensionUtils.spacer(composer, androidx.compose.foundation.layout.b.e(companion2, 8.0F));
                 String str2 = (String) customCategory.getValue();
                 RoundedShape cornerShapeA6 = RoundedCorners.rounded(8.0F);
-                UiModifier modifierD3 = androidx.compose.foundation.layout.b.d(companion2, 1.0F);
+                UiModifier modifierD3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(companion2, 1.0F),
+                        "edit_product_custom_category");
                 Object objSelect9 = composer.rememberedValue();
                 if (objSelect9 == emptySentinel) {
                     objSelect9 = new OnValueChangeLambda(5, customCategory);
@@ -377,7 +380,8 @@
             String text4 = (String) ComposeRuntimeUtils.observeText(companion2, 8.0F, composer, mutableState8);
             TextOptions keyboardOptionsHolder4 = new TextOptions(3, 123);
             RoundedShape cornerShapeA7 = RoundedCorners.rounded(8.0F);
-            UiModifier modifierD4 = androidx.compose.foundation.layout.b.d(companion2, 1.0F);
+            UiModifier modifierD4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(companion2, 1.0F),
+                    "edit_product_description");
             Object objSelect10 = composer.rememberedValue();
             if (objSelect10 == emptySentinel) {
                 objSelect10 = new OnValueChangeLambda(0, mutableState8);
